Attaching an employee to a branch or detaching them should change only their branch access. Today the update sends the role, position, permissions and active flag from whatever employee object the caller hands over. If the shared employee list already holds newer details for that person, the branch change quietly puts the old ones back. A branch change should keep the details the list currently holds, and still work when the employee is not in it.

The request to the server carries the full set of employee details, not just the branches. Role, position, permissions and the active flag are all read from the `employee` parameter, and only `branchId` and `branchIds` come from `nextBranchIds`. The header comment promises that those four values go through unchanged so that only branch access differs. That holds only while the object passed in is as fresh as the shared list.

Nothing here ensures that it is. `employeesState` is shared, mutable state, and by the header's own account a successful call swaps the returned employee into that list. The `employee` argument is a plain value the caller took at some earlier moment, probably when a row was selected or a dialog opened. Once the list moves on, the two disagree, and the present code sends the older one. The server then receives stale details as if someone had chosen them, and the answer is still announced with the ordinary attached or detached message.

Take an employee `e1` passed in with the position "Cashier", while the list entry for `e1` already says "Senior cashier", and a `nextBranchIds` of [b2, b5]. The present lines send the position "Cashier" with `branchId` b2 and both branches, so the newer position is overwritten. With the new lines the entry for `e1` is looked up first, and the request carries "Senior cashier" with the same b2 and the same two branches. If the list has no `e1`, both versions send "Cashier".

I want to resolve this inside the function, because it already receives `employeesState` and the id is all it needs to find the right entry. Asking every caller to pass a fresh object would spread the same duty around and leave this function trusting its input. Fetching the employee from the server first would be fresher still, but it adds a round trip and a second way to fail. The lookup belongs right before the call, since anything read earlier could age again. I also move the building of the request into a small private function that takes one employee, so the four copied values cannot come from a mix of the old and the current object.

When the list has no matching entry I fall back to the `employee` argument instead of stopping, because such a call goes through today and should continue to. The id in the call stays `employee.id`, which equals the id of the entry found. The branch ids are still the caller's choice: the first one is the primary, and an empty list still gives an empty `branchId`. I do not merge them with the list, since this function cannot tell an intended removal from an outdated set. A change made on another device that has not reached this list also remains out of reach.

A test should use a fake `api` that records its request, with a list entry whose role and position differ from the argument, and check that the recorded values match the entry while the branches match `nextBranchIds`. A second case with no matching entry should show the argument's values being sent. The header comment has to say where the copied values come from, as its current wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Sends an employee's new branch set to the server and, on success, swaps the returned employee
- * into the shared list. The request copies role, position, permissions and active flag unchanged,
- * so only branch access differs. However the call ends, the busy flag is cleared afterwards.
+ * into the shared list. Role, position, permissions and active flag are copied unchanged from the
+ * employee's current entry in that list, or from the given employee when the list has none, so only
+ * branch access differs. However the call ends, the busy flag is cleared afterwards.
  */
 package kz.torvelia.core.presentation
 
@@ -22,18 +23,11 @@
     isUpdatingEmployeeState: MutableState<Boolean>
 ) {
     try {
-        // branchId (the primary one) is the first of nextBranchIds, so [b2, b5] makes b2 primary while both
-        // stay allowed.
+        // The caller's employee may be older than the shared list, so the list entry wins if there is one.
+        val currentEmployee = employeesState.value.firstOrNull { it.id == employee.id } ?: employee
         val updated = api.updateEmployeeAccess(
             employeeId = employee.id,
-            request = OperationUpdateEmployeeAccessRequest(
-                role = employee.role,
-                position = employee.position,
-                permissions = employee.permissions,
-                isActive = employee.isActive,
-                branchId = nextBranchIds.firstOrNull().orEmpty(),
-                branchIds = nextBranchIds
-            )
+            request = branchOnlyAccessRequest(currentEmployee, nextBranchIds)
         ).getOrElse { error ->
             messageState.value = error.toRetailHumanMessage(retailUiText(RetailUiText.EmployeeBranchChangeFailed))
             // On failure this returns early and leaves the list untouched, but finally still
@@ -54,3 +48,18 @@
         isUpdatingEmployeeState.value = false
     }
 }
+
+// branchId (the primary one) is the first of nextBranchIds, so [b2, b5] makes b2 primary while both
+// stay allowed. Everything else is taken from currentEmployee as it is.
+private fun branchOnlyAccessRequest(
+    currentEmployee: RetailEmployee,
+    nextBranchIds: List<String>
+): OperationUpdateEmployeeAccessRequest =
+    OperationUpdateEmployeeAccessRequest(
+        role = currentEmployee.role,
+        position = currentEmployee.position,
+        permissions = currentEmployee.permissions,
+        isActive = currentEmployee.isActive,
+        branchId = nextBranchIds.firstOrNull().orEmpty(),
+        branchIds = nextBranchIds
+    )
